The native library loader is documented as searching the classpath directory first and then the java.library.path directories, but it commits to the first file it finds. If that copy cannot be loaded, for example because its architecture is wrong, loading fails even when a good copy sits in a later location. If the classpath copy cannot be obtained, java.library.path is never consulted, and a link error raised at that point escapes to the caller. Each location should be tried in the documented order until one loads, with false returned only when none does.

The loader promises two sources in a fixed order: the win32-x86 directory on the classpath, then the directories of java.library.path. The comment above loadLibrary says the first one that suits is used. What the code does is narrower: findLibrary returns a single File, and loadLibrary either manages to load that file or gives up. Existing and being loadable are treated as the same thing, and for a native library they are not.

The root of it is the return type. A single File leaves loadLibrary with nothing to fall back on: once System.load throws, the catch block logs, prints the library path and returns false. The information that another directory also holds the file is never collected, because the loop over java.library.path returns at the first hit. No adjustment to the catch block alone can repair that; the search has to hand over every place it knows of.

The classpath branch has a second form of the same defect. When the resource exists but JNA cannot supply a local file, the branch logs a warning and then returns null, so the java.library.path loop below it is skipped. The caller is then told that the library cannot be found, although one of those directories may well contain it. The same happens if getFile gives back null.

There is also a hole in that branch's error handling. It catches Exception, but NativeLibrary.getInstance reports a library it cannot open with UnsatisfiedLinkError, which is an Error. That passes straight through the catch, and since findLibrary is called outside any try block in loadLibrary, it leaves the method altogether. The caller I know of simply assigns the boolean result for "JavaDDE" to a variable, so it probably expects false rather than a thrown error. The load step already catches Throwable for this reason, and the classpath step needs the same width, otherwise the fallback would be missing in the most likely failure case.

So I turn the search into one that returns an ordered List of files, and let loadLibrary walk through it. The classpath file goes in first when there is one, followed by every existing file from java.library.path in the order of its entries. An empty list takes over the role of null: it gives the same warning about the missing library, the same path listing and the same false. A non-empty list is tried one file at a time, and the first successful System.load ends the method with true.

Take a 64-bit JRE with no classpath resource and java.library.path set to C:\old;C:\app, where both directories hold JavaDDE.dll but the one in C:\old is a 32-bit build. Under the present lines the search returns C:\old\JavaDDE.dll, System.load throws UnsatisfiedLinkError, and the method returns false without ever looking in C:\app. Under the new lines the list holds both files, the first failure is logged as a warning, the second file loads, and the result is true.

For the other case, suppose the resource is present on the classpath but getInstance throws UnsatisfiedLinkError, and C:\app again holds a good copy. Today the error escapes from loadLibrary. With the wider catch it is logged with the existing classpath message, the list contains only the C:\app file, and the method returns true. If no directory holds a copy either, the list is empty and the caller gets false instead of an error. That is a deliberate difference in outcome, and it fits a method that answers with a boolean.

I considered keeping the single-file search and calling it again with a set of files to exclude. It would avoid looking at the remaining directories when the first copy works, but it would repeat the classpath lookup through JNA on each round and make the control flow harder to follow. Building the list up front costs one existence test per directory, which is negligible for something done when a library is loaded. Another thought was to put a copy with the expected checksum ahead of the others, but that would overturn the documented priority, so the order stays as it is.

The checksum step needs no new rule. It sits inside the block that handles one file, so turning that block into a loop means it runs for each file that is actually tried, against the same expected value. A mismatch remains a warning, as the method comment states. A fallback copy of a different version will therefore produce its own warning naming its own path, which is what someone reading the log would want.

Duplicates deserve a little care. java.library.path can list a directory twice, and the file JNA reports might also lie in one of those directories. Trying the same broken file twice would only double the warnings, so a file already in the list is not added again. The comparison is plain File equality, so two different spellings of one directory can still yield two attempts; that is harmless, and I do not think canonical paths, with their extra IOException, are worth it here.

The path listing moves too. Today it is printed directly after a failed load; with several files that would repeat the same block for each. I want it once, after the last failure, while each failing file keeps its own warning and stack trace. The comment beside System.load says that a failure makes the method return false, which stops being true, and the method comment speaks of the first suitable location, so both have to describe the new behaviour. The signature of loadLibrary does not move, and a first copy that loads today still loads first and still gives true.

A test should pin down the order and the fallback. With a temporary directory holding a junk file named like the library, a single-entry path must give false and no exception. With two such directories, both files should be attempted in path order, which the warnings reveal. A junk resource on the context class loader's classpath should also lead to false rather than an error. The positive case needs a genuine DLL and a Windows JRE, so it probably belongs in a manual check.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,14 +21,24 @@
     * (1) Répertoire win32-x86 du classpath (suffixé par -64 si le JRE est 64 bits)
     * (2) Répertoires indiqués dans la propriété 'java.library.path'
     *
-    * Les emplacements sont cherchés dans l'ordre ci-dessus, le premier qui convient est
-    * utilisé. Un CRC différent de celui attendu est seulement signalé.
+    * Les emplacements sont essayés dans l'ordre ci-dessus, jusqu'au premier dont la
+    * bibliothèque se charge. Un emplacement inutilisable est signalé dans le journal, puis
+    * le suivant est essayé. Un CRC différent de celui attendu est seulement signalé.
+    *
+    * @return true si la bibliothèque a été chargée, false si aucun emplacement ne convient
     */
    public static boolean loadLibrary(String libname, long crc) {
 
-      // recherche de l'emplacement de la bibliothèque
-      File nativeLib = findLibrary(libname);
-      if (nativeLib!=null) {
+      // recherche des emplacements possibles de la bibliothèque
+      List<File> candidates = findLibraries(libname);
+      if (candidates.isEmpty()) {
+         log.warning("Impossible de trouver la bibliothèque " + libname + ".dll");
+         logLibraryPath();
+         return false;
+      }
+
+      // essai de chaque emplacement, par ordre de priorité
+      for (File nativeLib : candidates) {
          log.info("Bibliothèque native trouvée : " + nativeLib);
 
          // vérification de l'intégrité de la bibliothèque
@@ -45,24 +57,27 @@
          // chargement de la bibliothèque dans le JVM
          try {
             // Any Throwable is caught here, including UnsatisfiedLinkError, so a load failure
-            // makes the method return false instead of propagating.
+            // leads to the next location instead of propagating. The method returns false only
+            // when every location has failed.
             System.load(nativeLib.getAbsolutePath());
             return true;
          }
          catch (Throwable e) {
             log.log(Level.WARNING, "Impossible d'initialiser la bibliothèque " + nativeLib, e);
-            logLibraryPath();
-            return false;
          }
       }
-      else {
-         log.warning("Impossible de trouver la bibliothèque " + libname + ".dll");
-         logLibraryPath();
-         return false;
-      }
+
+      // aucun des emplacements trouvés ne convient
+      logLibraryPath();
+      return false;
    }
 
-   private static File findLibrary(String libname) {
+   /**
+    * Recherche tous les fichiers susceptibles de fournir la bibliothèque, par ordre de
+    * priorité et sans doublon. La liste est vide si aucun fichier n'est trouvé.
+    */
+   private static List<File> findLibraries(String libname) {
+      List<File> candidates = new ArrayList<File>();
 
       // emplacement des bibliothèques natives
       String libdir = "win32-x86";
@@ -81,24 +96,28 @@
          {
             // on récupère l'emplacement local de la bibliothèque
             NativeLibrary nLib = NativeLibrary.getInstance(libname);
-            return nLib.getFile();
+            File lib = nLib.getFile();
+            if (lib != null) {
+               candidates.add(lib);
+            }
          }
-         catch (Exception e)
+         catch (Throwable e)
          {
+            // JNA reports an unusable library with UnsatisfiedLinkError, which is not an
+            // Exception. The search goes on with java.library.path in every case.
             log.log(Level.WARNING, "Impossible de charger la bibliothèque native sur le classpath", e);
          }
-         return null;
       }
 
       // (2) recherche de la bibliothèque parmi les répertoires de 'java.library.path'
       for (String dir : System.getProperty("java.library.path").split(System.getProperty("path.separator"))) {
          File lib = new File(dir,libname + ".dll");
-         if (lib.exists()) {
-            return lib;
+         if (lib.exists() && !candidates.contains(lib)) {
+            candidates.add(lib);
          }
       }
 
-      return null;
+      return candidates;
    }
 
    private static void logLibraryPath() {
